The two image display option sets built when a grid view is bound repeat the same decoding and caching chain. Changing the bitmap format or cache policy means touching both and risking drift between icons and main images. Set up the shared settings once.

When an ItemData is bound, bindItemData builds two DisplayImageOptions. The icon set adds three placeholder calls, all pointing at the default notification icon. The main-image set adds nothing. Beyond that, both chains spell out the same four calls: bitmapConfig(Bitmap.Config.RGB_565), decodingOptions(new BitmapFactory.Options()), cacheInMemory(false) and cacheOnDisk(true). The comment above them has to state that "both option sets" share this, which shows the coupling is intended but not enforced. Someone turning memory caching on for one set could easily forget the other, and the two builder lines are long enough that such a mismatch is hard to spot.

I'll move the common part into a small private method that returns a fresh DisplayImageOptions.Builder with those four settings applied. Each option set then starts from it. The icon set adds its placeholders before build(), and the main set just calls build(). I return a Builder rather than a finished DisplayImageOptions so the icon set can still add its own calls. I prefer a method over a shared static builder because each call should get its own BitmapFactory.Options instance, as it does today. A mutable builder held in a field could also leak one set's placeholders into the other. I keep the helper private, since no subclass needs it yet and widening the protected surface isn't part of this job.

The order of builder calls changes for the icon set: placeholders now come after the shared settings instead of before. DisplayImageOptions.Builder setters are independent, so the built result is the same. Both fields are still assigned in the same place and order. The constructor's validation still runs first. The comments get reworded so they describe the shared setup once and the icon-specific part where it applies.

Take an icon URI that fails to load. Today iconImageOptions shows defualt_notification_icon on failure, decodes RGB_565, skips the memory cache and caches on disk. The new lines produce exactly that. For an empty main-image URI, imageOptions shows no placeholder under both versions. A test could bind a GridItem with valid ItemData and assert that both option sets report RGB_565, no memory cache and disk cache enabled. It should also check that only iconImageOptions carries the placeholder drawable.

@@ -78,11 +78,11 @@
         this.itemData = itemData;
         this.mAdData = itemData.getAdData();
         this.mImageLoader = ImageLoaderProvider.getImageLoader(this.mContext);
-        // Icon images show the default notification icon while loading, for an empty URI and on
-        // failure; both option sets decode as RGB_565 and cache on disk but not in memory.
-        this.iconImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.defualt_notification_icon).showImageForEmptyUri(R.drawable.defualt_notification_icon).showImageOnFail(R.drawable.defualt_notification_icon).bitmapConfig(Bitmap.Config.RGB_565).decodingOptions(new BitmapFactory.Options()).cacheInMemory(false).cacheOnDisk(true).build();
+        // Both option sets start from the shared decoding and caching setup. Icon images add the
+        // default notification icon while loading, for an empty URI and on failure.
+        this.iconImageOptions = this.newBaseOptionsBuilder().showImageOnLoading(R.drawable.defualt_notification_icon).showImageForEmptyUri(R.drawable.defualt_notification_icon).showImageOnFail(R.drawable.defualt_notification_icon).build();
         // Main images set no placeholder for the loading, empty-URI or failure cases.
-        this.imageOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).decodingOptions(new BitmapFactory.Options()).cacheInMemory(false).cacheOnDisk(true).build();
+        this.imageOptions = this.newBaseOptionsBuilder().build();
     }
 
     private void validateArguments(Context context, ItemData itemData) {
@@ -93,6 +93,14 @@
         } else if (itemData.getAdData() == null) {
             throw new IllegalArgumentException("AdData is null");
         }
+    }
+
+    /**
+     * Starts a builder with the settings every grid image shares: RGB_565 decoding with fresh
+     * BitmapFactory.Options, caching on disk but not in memory.
+     */
+    private DisplayImageOptions.Builder newBaseOptionsBuilder() {
+        return new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).decodingOptions(new BitmapFactory.Options()).cacheInMemory(false).cacheOnDisk(true);
     }
 
     public void destroy() {
